The Home cheques block still draws things that have nothing in them. When the list of cheques is empty, a card is laid out under the header with no rows inside. When a cheque is not overdue and no distance wording exists for its due date, the row's second line shows the day followed by a separator that leads nowhere. Both look like content that failed to load.

With no cheques, only the header with its see-all control should appear. With no status wording, the line should show just the day. Everything else should look as it does today.

The two symptoms share one cause: the layout is fixed, and the data is poured into it without asking whether there is any. The card is a Column that is always emitted, and the second line of a row is a template that always contains the separator. Each is right in the ordinary case and wrong as soon as its content is absent. The existing comments even describe both outcomes, so the behaviour is known in the code, but that does not make it good to look at.

I start with the card. The Column with fillMaxWidth and card(radius = 16.dp) is composed unconditionally, and only the forEachIndexed inside it depends on the list. For an empty list the loop body never runs, so what remains is a full-width card with zero rows. What that paints depends on the card modifier: a border or inner padding would probably show as a thin strip, a plain background perhaps as nothing at all. Either way a node sits in the tree that stands for nothing, and the section should not rely on the modifier to hide it.

The simplest remedy is to compose the card only when cheques is not empty. I considered leaving the whole section out in that case, but that would also take away the header and its see-all control, which is the way to the full list. Someone with nothing to show on Home may still want to go there. Whether Home already skips the section for an empty list has to be checked, but the condition is harmless if it does, and the section then behaves sensibly by itself.

An empty-state message inside the card would be another route. It needs new wording, and probably translations, and it would be a design decision and not a repair. Leaving the card out needs no new text and matches what the section actually has to say, which is nothing beyond its header.

Now the second line of the row. The status is either the overdue string or the result of distanceLabel, and a null from distanceLabel is turned into an empty string. The text is then built as the day, a space, a middle dot, a space and the status. Turning null into an empty string satisfies the template but loses the one fact the template needs, namely that there is no status. The separator should exist only when something follows it.

So I keep the status nullable and decide about the separator right there, producing a suffix that is either empty or the separator plus the status. The Text then puts the day and the suffix together. I could have trimmed the finished string instead, but stripping a dot after the fact depends on what the day text ends with, and it repairs the symptom further from its cause. I test for null or empty, not null alone, because an empty label would leave the same dangling dot.

Take today as "2025-03-03" and a cheque with dueOn "2025-03-10". The comparison dueOn < today is false, so the row asks distanceLabel. If that gives null, the present line is the day text followed by " · ", with the dot hanging at the end. With the suffix approach the suffix is "" and the line is the day text alone. If distanceLabel gives a label, the suffix is " · " plus that label, and the line reads character for character as it does now.

For the same today and a dueOn of "2025-03-01" the cheque is overdue, the status comes from the overdue string resource, and the line keeps its separator and its clay colour. The colour depends only on the overdue flag, so a day standing alone is drawn in muted, as the line with the dangling separator already is. I leave the overdue comparison itself untouched, since a cheque due today should go on counting as not overdue.

For a list with one or more cheques, the rows keep their order, their name lookup with its empty fallback, and their click handling. The divider still goes only before rows after the first, so three cheques give two dividers. The comments need care, though: the file summary, the description of the section and the notes beside the card and the status all have to say what happens when content is absent, or they would describe the old behaviour.

A Compose UI test should pin down three things. With an empty list, the header and the node tagged home-cheques-see-all are present and nothing follows the header. With a due date for which distanceLabel gives null, the row's second line equals the day text exactly, with no trailing dot or space. With an overdue cheque and with one that does get a distance label, the line still holds day, separator and status.

@@ -1,10 +1,11 @@
 /*
  * Renders the Home screen's Cheques block: a header row with the section title and a tappable
- * see-all control, then a card with one row per cheque. HomeChequesSection walks the list in
- * order, looks up each cheque's person name in nameById and passes it, with today, to
- * HomeChequeRow. HomeChequeRow works out the direction, the overdue state, the status text and a
- * signed amount. Taps go back out through onOpenCheque with the tapped record, or through
- * onSeeAll; neither composable keeps state of its own.
+ * see-all control, then, if there are any cheques, a card with one row per cheque.
+ * HomeChequesSection walks the list in order, looks up each cheque's person name in nameById and
+ * passes it, with today, to HomeChequeRow. HomeChequeRow works out the direction, the overdue
+ * state, the status text, if there is one, and a signed amount. Taps go back out through
+ * onOpenCheque with the tapped record, or through onSeeAll; neither composable keeps state of its
+ * own.
  */
 package app.garnotec.android.ui.home
 
@@ -43,7 +44,8 @@
 
 /**
  * The Cheques section on Home: a header with a "see all" link to the
- * full Cheques list, and a card listing the given cheques.
+ * full Cheques list, and a card listing the given cheques. Without any
+ * cheques the header stands alone, so the full list stays reachable.
  */
 @Composable
 fun HomeChequesSection(
@@ -90,17 +92,19 @@
                 )
             }
         }
-        // An empty list leaves the card empty. A divider goes only before rows after the first, so
-        // n cheques get n-1 dividers.
-        Column(modifier = Modifier.fillMaxWidth().card(radius = 16.dp)) {
-            cheques.forEachIndexed { index, record ->
-                if (index > 0) HorizontalDivider(color = hairline)
-                HomeChequeRow(
-                    record = record,
-                    name = nameById[record.personId] ?: "",
-                    today = today,
-                    onClick = { onOpenCheque(record) },
-                )
+        // An empty list gets no card at all, only the header above. A divider goes only before
+        // rows after the first, so n cheques get n-1 dividers.
+        if (cheques.isNotEmpty()) {
+            Column(modifier = Modifier.fillMaxWidth().card(radius = 16.dp)) {
+                cheques.forEachIndexed { index, record ->
+                    if (index > 0) HorizontalDivider(color = hairline)
+                    HomeChequeRow(
+                        record = record,
+                        name = nameById[record.personId] ?: "",
+                        today = today,
+                        onClick = { onOpenCheque(record) },
+                    )
+                }
             }
         }
     }
@@ -118,13 +122,14 @@
     // dueOn and today are compared as plain strings, so the result follows their lexical order. A
     // cheque due on today's exact string is not overdue.
     val overdue = record.dueOn < today
-    val status = if (overdue) {
+    val status: String? = if (overdue) {
         stringResource(R.string.cheques_status_overdue)
     } else {
-        // When distanceLabel returns null, status is empty, and the second line then shows the day
-        // followed by the separator alone.
-        distanceLabel(record.dueOn, today) ?: ""
+        // Null when there is no wording for the distance between the two days.
+        distanceLabel(record.dueOn, today)
     }
+    // The separator comes with the status, so without a status the second line is the day alone.
+    val statusSuffix = if (status.isNullOrEmpty()) "" else " · $status"
     // Received amounts stay positive and outgoing ones are negated. For example, an outgoing
     // amountMinor of 1500 becomes -1500 and is drawn signed in clay.
     val signedMinor = if (received) record.amountMinor else -record.amountMinor
@@ -155,7 +160,7 @@
                 maxLines = 1,
             )
             Text(
-                text = "${plainDay(record.dueOn, today)} · $status",
+                text = "${plainDay(record.dueOn, today)}$statusSuffix",
                 color = if (overdue) clay else muted,
                 fontSize = 13.sp,
                 lineHeight = 20.sp,
